The screen tests check much less than they could. A page turn is checked only for the class of the page it opens and the position its menu keeps. The new page is never drawn, and nothing shows that turning right and then left comes back to the start. The unloaded-position case presses only D_2's right-hand button. The eight other menus are opened and drawn, but unlike C, L, D2 and D3 they are never checked for a centred background or for closing on Escape. I want these cases covered so that regressions in any screen or page show up.

The file drives every menu through OpenGuidePageProcedure and reads the resulting screen from the client's f_91080_. The first test covers C, L, D_2 and D_3 thoroughly. It draws each screen through drawsShippedTextures and checks that the background path follows the menu id. It checks that the background sits at ((427 - width) / 2, (240 - height) / 2). It clicks the C and L buttons, and finally presses key 256 and expects the client's screen to be null.

The other tests do less. eachOtherMenuOpensItsScreen opens D, D_4 to D_7, DD_1, O and FREEZER_GUI. For each one it checks the screen class, the drawn textures and the background path, and nothing more. Its own comment says these menus are "only opened and drawn". A background that drifts off centre, or a screen that swallows Escape, would pass there even though the same faults fail for the first four menus.

The page-turn test has a similar gap. Each row gives a start menu, a click x at y 142 and an expected screen class. After the click it checks the class and that the new menu holds 5, 64, -7. It never draws the page it landed on. So a turn that opens D4 with a missing or wrongly sized texture, or with a background at the wrong offset, goes unnoticed unless D_4 is also opened directly.

The unloaded-position test opens D_2 at (100000, 64, 0) and presses only 137. The left-hand button at 11 and both buttons on D_3 are never exercised at an unloaded position.

The centring and Escape checks currently sit inline in the first test. Copying them into eachOtherMenuOpensItsScreen would duplicate four asserts and two long comments, so I will lift them into two private helpers. One draws a screen with drawsShippedTextures, asserts that the background is "chemicalcraft:textures/screens/" plus the menu id's path plus ".png", asserts the centred position, and returns the background. The other presses 256 and asserts that handling returns true and that f_91080_ is null. The first test keeps every check it has today and simply calls the helpers. The comments on the path rule, the 176-wide example at x = 125 and GLFW's key 256 move with the code into the helpers, so they stay accurate.

The page-turn rows gain a fourth column, the menu the turn should land on. The rows become D_2 at 137 to D_3 and D3Screen, D_2 at 11 to D and DScreen, D_3 at 137 to D_4 and D4Screen, and D_3 at 11 to D_2 and D2Screen. Each row already implies its menu through the screen class, so the new column only states that pairing. With it, the landed page can be checked for its own background path and centring, not just its class.

A third helper does the turning. It draws the current page with drawsShippedTextures to find its background and clicks at the given x and y 142. It asserts the expected screen class and checks the new page's background through the centring helper. It then casts the new screen's menu to PositionedMenu, asserts 5, 64, -7 and returns the new screen. Returning the screen lets turns be chained. The loop in the page-turn test then shrinks to one call per row.

I considered a round trip from every page, but that would mean guessing where D or D4 lead, and those screens are not described here. The existing rows already state two facts: D_2 at 137 gives D3, and D_3 at 11 gives D2. A trip from D_2 right and then left must therefore end on D2, and a trip from D_3 left and then right must end on D3. I can chain the helper on exactly those two trips without assuming anything new. Each step re-checks that POS travels along, so a page that drops the position on its second hop is caught. For example, opening D_2 at 5, 64, -7 and clicking 137 gives D3Screen at 5, 64, -7. Clicking 11 on that page must give D2Screen at 5, 64, -7 again. Today neither the drawing of D3 nor the second hop is checked.

For the unloaded position, the single click becomes two nested loops. The outer loop runs over D_2 and D_3 and the inner over x values 137 and 11. Each pass opens a fresh page at (100000, 64, 0), clicks and asserts that the same screen instance stays current. Today one combination is covered. After the change there are four: D_2 right, D_2 left, D_3 right and D_3 left. The click helper still insists that each press is reported as handled, which matches the single case that exists now.

The enhanced-for over the two menus needs a loop variable of type RegistryObject<? extends MenuType<?>> so that it can be passed to open. List.of with two differently parameterised RegistryObjects would infer an awkward least upper bound, so I give it an explicit type witness to keep the loop variable's type plain. No new imports are needed. PositionedMenu, AbstractContainerScreen, RegistryObject and MenuType are already imported, and the helpers use only calls the file already makes: m_7933_, f_91080_, m_6262_, getId().m_135815_() and the blit accessors.

In eachOtherMenuOpensItsScreen, the eight screens go through the centring helper and the Escape helper. The comment that calls them "only opened and drawn" would become false, so it changes to say they are opened, drawn, centred and closed like the first four. The background path check stays, now inside the helper.

Three edge cases need thought. First, the singleton client. The Escape helper leaves f_91080_ null after each screen, which is the same state the first test already leaves behind. The page-turn helper leaves whichever page it opened, and the class comment already says each test leaves the client with its last screen. Second, the unchecked cast from Object to RegistryObject stays as it was, and the new columns add one more, plus a cast to Class, one cast per column. Third, the helper casts the landed screen to AbstractContainerScreen and its menu to PositionedMenu, exactly as the loop does now, so nothing new is assumed about the guide pages.

I also extend the file's opening comment to describe the three new helpers alongside open, drawsShippedTextures, click and label, since that comment is written as an overview of the helpers.

Together these should cover every menu against the same draw, centring and Escape checks, every landed page against the same draw checks, the two confirmed round trips, and all four page buttons at an unloaded position. No existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * whatever screen the client now shows. drawsShippedTextures renders that screen and checks each
  * texture it drew against the PNG in the mod's assets. click presses a point relative to the
  * background's top-left corner, and label checks that a button's key is defined in the English
- * language file. The client is a singleton, so each test leaves it with whatever screen its last
- * step opened or closed.
+ * language file. drawsCentredBackground adds that the background is the menu's own texture,
+ * centred on the GUI; closesOnEscape presses Escape and expects no screen left; turn clicks a page
+ * button and checks the page it lands on, drawn and still at POS. The client is a singleton, so
+ * each test leaves it with whatever screen its last step opened or closed.
  */
 package net.mcreator.chemicalcraft;
 
@@ -92,6 +94,43 @@
 		return graphics.blits().get(0);
 	}
 
+	/**
+	 * Draws the screen as drawsShippedTextures does, then checks that its background is the menu's
+	 * own texture and is centred; answers the background.
+	 */
+	private static GuiGraphics.Blit drawsCentredBackground(Screen screen, RegistryObject<? extends MenuType<?>> menu) throws IOException {
+		GuiGraphics.Blit background = drawsShippedTextures(screen);
+		// Each background lives at textures/screens/ followed by the menu id's path and .png.
+		assertEquals("chemicalcraft:textures/screens/" + menu.getId().m_135815_() + ".png", background.texture().toString());
+		// Backgrounds are centred on the 427 by 240 GUI with integer halving: a 176-wide
+		// background starts at x = (427 - 176) / 2 = 125.
+		assertEquals(List.of((427 - background.width()) / 2, (240 - background.height()) / 2), List.of(background.x(), background.y()));
+		return background;
+	}
+
+	private void closesOnEscape(Screen screen) {
+		// Key 256 is GLFW's Escape; handling it closes the screen and clears the client's
+		// current one.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
+	/**
+	 * Clicks the page button at x and y 142, checks that the client now shows the expected screen
+	 * drawn with next's background and that its menu still holds POS; answers the new page.
+	 */
+	private Screen turn(Screen page, int x, RegistryObject<? extends MenuType<?>> next, Class<?> expected) throws IOException {
+		click(page, drawsShippedTextures(page), x, 142);
+		Screen turned = minecraft.f_91080_;
+		assertSame(expected, turned.getClass());
+		drawsCentredBackground(turned, next);
+		PositionedMenu menu = (PositionedMenu) ((AbstractContainerScreen<?>) turned).m_6262_();
+		// The new page's menu must keep POS as 5, 64, -7, so a page turn passes the position
+		// on.
+		assertEquals(List.of(5, 64, -7), List.of(menu.x, menu.y, menu.z));
+		return turned;
+	}
+
 	private static void click(Screen screen, GuiGraphics.Blit background, int x, int y) {
 		// The +1 lands the press one pixel inside the target's top-left corner; the screen must
 		// report the click as handled.
@@ -116,12 +155,7 @@
 		for (Map.Entry<RegistryObject<? extends MenuType<?>>, Class<?>> entry : screens.entrySet()) {
 			Screen screen = open(entry.getKey(), POS);
 			assertSame(entry.getValue(), screen.getClass());
-			GuiGraphics.Blit background = drawsShippedTextures(screen);
-			// Each background lives at textures/screens/ followed by the menu id's path and .png.
-			assertEquals("chemicalcraft:textures/screens/" + entry.getKey().getId().m_135815_() + ".png", background.texture().toString());
-			// Backgrounds are centred on the 427 by 240 GUI with integer halving: a 176-wide
-			// background starts at x = (427 - 176) / 2 = 125.
-			assertEquals(List.of((427 - background.width()) / 2, (240 - background.height()) / 2), List.of(background.x(), background.y()));
+			GuiGraphics.Blit background = drawsCentredBackground(screen, entry.getKey());
 			if (screen instanceof CScreen || screen instanceof LScreen) {
 				// CScreen's button is found under one key in CMenu.guistate and LScreen's under
 				// another in LMenu.guistate; label also checks that each key is translated.
@@ -131,50 +165,56 @@
 				click(screen, background, screen instanceof CScreen ? 121 : 77, screen instanceof CScreen ? 61 : 7);
 				assertSame(screen, minecraft.f_91080_);
 			}
-			// Key 256 is GLFW's Escape; handling it closes the screen and clears the client's
-			// current one.
-			assertTrue(screen.m_7933_(256, 0, 0));
-			assertNull(minecraft.f_91080_);
+			closesOnEscape(screen);
 		}
 	}
 
 	@Test
 	void theGuidePagesTurnLeftAndRightAtTheSamePosition() throws IOException {
-		// Each row holds a start page, a click x at y 142 and the expected next page; 137 turns
-		// right and 11 turns left, so D_2 leads to D3 or D, and D_3 to D4 or D2.
-		Object[][] turns = {{ChemicalcraftModMenus.D_2, 137, D3Screen.class}, {ChemicalcraftModMenus.D_2, 11, DScreen.class}, {ChemicalcraftModMenus.D_3, 137, D4Screen.class},
-				{ChemicalcraftModMenus.D_3, 11, D2Screen.class}};
+		// Each row holds a start page, a click x at y 142, the next page's menu and its screen;
+		// 137 turns right and 11 turns left, so D_2 leads to D3 or D, and D_3 to D4 or D2.
+		Object[][] turns = {{ChemicalcraftModMenus.D_2, 137, ChemicalcraftModMenus.D_3, D3Screen.class}, {ChemicalcraftModMenus.D_2, 11, ChemicalcraftModMenus.D, DScreen.class},
+				{ChemicalcraftModMenus.D_3, 137, ChemicalcraftModMenus.D_4, D4Screen.class}, {ChemicalcraftModMenus.D_3, 11, ChemicalcraftModMenus.D_2, D2Screen.class}};
 		for (Object[] turn : turns) {
-			Screen page = open((RegistryObject<? extends MenuType<?>>) turn[0], POS);
-			click(page, drawsShippedTextures(page), (int) turn[1], 142);
-			assertSame(turn[2], minecraft.f_91080_.getClass());
-			PositionedMenu menu = (PositionedMenu) ((AbstractContainerScreen<?>) minecraft.f_91080_).m_6262_();
-			// The new page's menu must keep POS as 5, 64, -7, so a page turn passes the position
-			// on.
-			assertEquals(List.of(5, 64, -7), List.of(menu.x, menu.y, menu.z));
-		}
+			// The page turned to is drawn and centred as well, not only matched by class.
+			turn(open((RegistryObject<? extends MenuType<?>>) turn[0], POS), (int) turn[1], (RegistryObject<? extends MenuType<?>>) turn[2], (Class<?>) turn[3]);
+		}
+	}
+
+	@Test
+	void aPageTurnedOneWayTurnsBackToTheSamePageAtTheSamePosition() throws IOException {
+		// D_2 turns right to D3 and D_3 turns left to D2, so each trip must end on the page it
+		// started from, still at POS.
+		Screen there = turn(open(ChemicalcraftModMenus.D_2, POS), 137, ChemicalcraftModMenus.D_3, D3Screen.class);
+		turn(there, 11, ChemicalcraftModMenus.D_2, D2Screen.class);
+		Screen back = turn(open(ChemicalcraftModMenus.D_3, POS), 11, ChemicalcraftModMenus.D_2, D2Screen.class);
+		turn(back, 137, ChemicalcraftModMenus.D_3, D3Screen.class);
 	}
 
 	@Test
 	void aPageButtonAtAnUnloadedPositionTurnsNothing() throws IOException {
-		// At x 100000 the position is unloaded; clicking the right-turn button must leave the same
-		// page open.
-		Screen page = open(ChemicalcraftModMenus.D_2, new BlockPos(100000, 64, 0));
-		click(page, drawsShippedTextures(page), 137, 142);
-		assertSame(page, minecraft.f_91080_);
+		// At x 100000 the position is unloaded; clicking either page button on D_2 or D_3 must
+		// leave the same page open.
+		for (RegistryObject<? extends MenuType<?>> start : List.<RegistryObject<? extends MenuType<?>>>of(ChemicalcraftModMenus.D_2, ChemicalcraftModMenus.D_3))
+			for (int x : new int[] {137, 11}) {
+				Screen page = open(start, new BlockPos(100000, 64, 0));
+				click(page, drawsShippedTextures(page), x, 142);
+				assertSame(page, minecraft.f_91080_);
+			}
 	}
 
 	@Test
 	void eachOtherMenuOpensItsScreen() throws IOException {
-		// The remaining eight menus are only opened and drawn; each background path follows the
-		// menu id as above.
+		// The remaining eight menus are opened, drawn, centred and closed on Escape like the four
+		// above; each background path follows the menu id.
 		Map<RegistryObject<? extends MenuType<?>>, Class<?>> screens = Map.of(ChemicalcraftModMenus.D, DScreen.class, ChemicalcraftModMenus.D_4, D4Screen.class, ChemicalcraftModMenus.D_5,
 				D5Screen.class, ChemicalcraftModMenus.D_6, D6Screen.class, ChemicalcraftModMenus.D_7, D7Screen.class, ChemicalcraftModMenus.DD_1, DD1Screen.class, ChemicalcraftModMenus.O, OScreen.class,
 				ChemicalcraftModMenus.FREEZER_GUI, FreezerGUIScreen.class);
 		for (Map.Entry<RegistryObject<? extends MenuType<?>>, Class<?>> entry : screens.entrySet()) {
 			Screen screen = open(entry.getKey(), POS);
 			assertSame(entry.getValue(), screen.getClass());
-			assertEquals("chemicalcraft:textures/screens/" + entry.getKey().getId().m_135815_() + ".png", drawsShippedTextures(screen).texture().toString());
+			drawsCentredBackground(screen, entry.getKey());
+			closesOnEscape(screen);
 		}
 	}
 }
